The operation cell of the upload table can leave its "打开位置" and "删除" buttons on rows that no longer hold a record. When a cell is updated with the same value object it already holds, for instance null to null when a row empties, the update is skipped entirely and the cell's empty state and graphic are never refreshed.

Pressing such a leftover button then fails with an index error. For "打开位置" this pops up a misleading "打开文件位置出错了！" dialog.

The buttons should appear exactly on non-empty rows. A press on a cell that no longer maps to a row should quietly do nothing.

The cell's updateItem opens with a guard that compares the new item against getItem() using `==`. When they are the same reference, it clears the text and returns before calling super.updateItem. The comment right below that guard says the base update runs first so the empty flag and item are current. The guard makes that claim false whenever the value object does not change.

JavaFX relies on every cell override calling super.updateItem, because that call is what records the item and the empty flag on the cell. Skipping it leaves the cell believing its previous state.

The troublesome case is a transition where the value reference stays the same but emptiness changes. The column type is Integer, and the column's values are probably sometimes null. Suppose a cell shows a record whose column value is null, and that record is then deleted. The table asks the now-trailing cell to update with item null and empty true. getItem() is already null, so the guard returns. isEmpty() stays false and the HBox with both buttons stays on a blank row.

The same guard can also block the buttons from ever appearing. A fresh cell has getItem() null, so a first update with a null value for a real record returns without building the graphic.

The `==` comparison on Integer adds one more quirk. Boxed values in the small cached range are shared objects, so two different rows with equal small values also skip the base update when a cell moves between them.

The leftover buttons are not harmless. Both handlers look up their record with main.uploading_tableView.getItems().get(getIndex()). On a cell that the table has parked past the end of the list, or at index -1, this throws IndexOutOfBoundsException. The open handler catches it and queues Alerts.error("错误提示", "打开文件位置出错了！", ...), an error dialog about opening a file location when nothing was there to open. The delete handler only prints the trace.

The root fix is to drop the guard so super.updateItem runs on every call, and then to set the graphic purely from the empty flag, as the rest of the method already does. I considered keeping the guard and merely adding an empty-flag comparison to it, but there is nothing worth saving. The work it avoids is building one HBox with two buttons, and a guard that bypasses the base class is exactly what caused the problem. The text still stays blank because setText("") follows the base update as before.

Removing the guard fixes the display. I also want the handlers to stop trusting getIndex() blindly. The index is read at click time, and a click can still land on a cell in an in-between state, for instance while the list is changing. I will give the class a small private method that returns the record for the cell's current row. It returns null when the cell reports itself empty or when the index falls outside uploading_tableView's items, and otherwise returns the cast element exactly as the handlers fetch it today. Both handlers already treat a null record as "do nothing", the open handler through its `null != uploadRecord && ...` check and the delete handler through `null != uploadRecord`. So routing them through this method needs no new branches and shows no dialog for a stale press.

I keep the lookup against main.uploading_tableView rather than switching to getTableView() or the row's item. The class comment and the `main` field's own comment say the window reference exists for exactly this lookup, and changing the source list is a separate question.

The behaviour for valid rows stays the same. For a row at index 2 in a list of 5, the method returns the same element the old expression did. The open action still opens the file when the path is non-empty. The delete action still cancels any upload task with cancel(true), removes the record from the items, and then deletes it through uploadRecordDao. Exceptions inside the handlers keep their current treatment: a dialog plus a printed trace for open, and only a printed trace for delete.

Compare one example under both versions. A cell at index 5 whose list has shrunk to 5 items still carries buttons today, and pressing "打开位置" throws on get(5) and shows the error dialog. With the new lines the cell has already been updated to empty, so it shows no buttons. Even if a press did arrive, the lookup would return null and nothing would happen. A second example is a new cell receiving updateItem(null, false) for a live record with a null column value. Today it returns early with no buttons. Afterwards it runs the base update and builds the HBox.

The class header comment describes the lookup by current index and needs a clause about empty cells and out-of-range indexes. The comment in the open handler about what is skipped silently needs the same widening. A test should pin down three things. A cell updated from (null, false) to (null, true) ends with a null graphic and isEmpty() true. A cell first updated with (null, false) gets a graphic. Invoking either button's handler while the cell's index is beyond the items list leaves the list untouched and raises no dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds the operation cell of the upload table: each non-empty row gets an open-location button
  * and a delete button. Handlers find their record in main.uploading_tableView by the cell's
- * current index at click time. Delete cancels the record's upload task if there is one, removes
+ * current index at click time; a press on an empty cell or on an index outside the table does
+ * nothing. Delete cancels the record's upload task if there is one, removes
  * the row from the table and then deletes the stored record through uploadRecordDao.
  */
 package com.gardatra.view;
@@ -35,15 +36,26 @@
         this.main = main;
     }
 
+    /**
+     * Returns the record of the row this cell currently shows, or null when the cell is empty or
+     * its index no longer points into uploading_tableView.
+     */
+    private UploadRecord currentRecord() {
+        if (isEmpty()) {
+            return null;
+        }
+        int index = getIndex();
+        if (index < 0 || index >= main.uploading_tableView.getItems().size()) {
+            return null;
+        }
+        return (UploadRecord) main.uploading_tableView.getItems().get(index);
+    }
+
     @Override
     protected void updateItem(Integer item, boolean empty) {
-        if (item == getItem()) {
-            setText("");
-            return;
-        } ;
-
-        // The base update runs first so the empty flag and item are current before the graphic is
-        // replaced; the text stays blank because only the buttons are shown.
+        // The base update always runs first, even when the value is unchanged, so the empty flag
+        // and item are current before the graphic is replaced; skipping it would leave buttons on
+        // rows that became empty. The text stays blank because only the buttons are shown.
         super.updateItem(item, empty);
         setText("");
 
@@ -61,8 +73,9 @@
                     try {
 
                         //获取记录
-                        UploadRecord uploadRecord = (UploadRecord) main.uploading_tableView.getItems().get(getIndex());
-                        // A null record or an empty file path is skipped without any message.
+                        UploadRecord uploadRecord = currentRecord();
+                        // An empty cell, an index outside the table, a null record or an empty
+                        // file path is skipped without any message.
                         if (null != uploadRecord  && StringUtils.isNotEmpty(uploadRecord.getFile_path())) {
                             File file = new File(uploadRecord.getFile_path());
                             SystemUtils.openFile(file);
@@ -81,7 +94,7 @@
                 public void handle(ActionEvent event) {
                     try {
                         //获取记录
-                        UploadRecord uploadRecord = (UploadRecord) main.uploading_tableView.getItems().get(getIndex());
+                        UploadRecord uploadRecord = currentRecord();
                         if (null != uploadRecord) {
 
                             //结束任务
